The fish screen lists every fish of a subject, and the only way to find one is to scroll through all the rows. For a long subject that is slow, although the user usually knows at least part of the name.

Let the user tap the screen title, marked with a search icon when there are fish to search, and type part of a name, upper or lower case. Only matching fish stay listed. The title should show the active text, no match should give the usual no-fish message, and empty text should restore everything. The choice must survive rotation.

The screen reads its fish once into fishList, in the try block that closes the cursor afterwards, and hands that list straight to setAdapter. Everything the query returns becomes a row, and nothing lets the user narrow it. The title is a plain TextView that gets its text from name and has no click listener. With a handful of fish that is fine, but with a long subject the only tool is scrolling.

The missing piece is mostly state. There is a single list, and it serves both as what was loaded and as what is shown. If I filtered fishList in place, the fish that drop out would be lost and clearing the filter would need a second query. So I need two lists: allFish, which holds everything read, and fishList, which goes on meaning the rows on screen. Keeping that meaning for fishList matters, because the row tap handler probably looks fish up in it by position, and it then keeps opening the right page without any change.

I fill allFish with addAll rather than pointing both names at one object. The adapter is given fishList, and I do not want to depend on whether it keeps that list or alters it. With a separate copy, whatever the adapter does to the rows it holds cannot damage the full set. applyFilter builds a new ArrayList each time for the same reason.

Running a new query with a name condition is the other obvious route. I decide against it: the data is already in memory once the cursor is read, the query class would have to grow a method, and the name as stored is probably not the name the user reads. Utility.getFishName takes what fish.getName() returns and gives the readable form, so matching on its result should match what the rows display. That the row uses the same call is an assumption I still have to check in the adapter.

For the input I choose a small dialog instead of a text field above the rows. A field inside the list would count as an extra header and shift the row positions, and a field in the layout means touching a layout resource. An AlertDialog with an EditText needs neither. Its texts come from the platform strings search_go, ok and cancel, so they follow the device language without new translations.

The way in is the title. A tap target without any sign would never be found, so the title also gets the platform search icon at its right end. Both the listener and the icon are set only when the load returned at least one fish. With nothing to filter, the title stays as inert as it is now, and the dialog cannot be opened over an empty screen. The icon's height against the custom title bar is worth a look on a device.

setAdapter needs the most care. Today, when an adapter already exists, the branch calls setValue and stops, and the empty branch only makes nofishTv visible. That suits a list that is set once. With a filter, the list can go from rows to none and back again. In the empty branch the old rows would stay behind the message, and in the refill branch the message would stay on top of the new rows, because only the branch that builds the adapter hides it.

So the empty branch now also passes the empty list to an existing adapter, and the refill branch hides nofishTv. I call notifyDataSetChanged after setValue in both. setValue may well do that itself, but a second notification costs little, while a missing one would leave stale rows. I still have to check that setValue replaces the adapter's content and does not append to it.

Take a subject with Yellowfin Tuna, Bluefin Tuna and Red Snapper, opened with the name Sea fish. Under the present lines fishList holds all three, three rows appear, and the title reads Sea fish with nothing to tap. Under the new lines the start is the same apart from the icon. Typing "tuna" lowers both sides before comparing, so fishList becomes the two tunas and the title reads "Sea fish (tuna)". Typing " TUNA " gives the same two rows, since the text is trimmed first, and the title then shows TUNA.

Typing "pike" in that subject matches nothing. fishList is then an empty list rather than null, the adapter receives it, the rows go away and the no-fish text shows, with "Sea fish (pike)" above it to explain why. Opening the dialog again offers "pike" already selected, so typing replaces it. Confirming an empty field makes the wanted text zero length, every fish passes, the message disappears and the title returns to the plain name.

Some smaller cases follow from the data. getFishName may return null for an odd record, so I check that before lowering it; such a fish is hidden under any filter but comes back when the filter is empty. name may be null too, and joining it to the filter would print the word null, so in that case the title shows only the filter text. Lowering uses the device's own language rules on both sides, which is right for text the user both reads and types.

Rotation recreates the activity, and a filter that silently vanished would be irritating. I save nameFilter in onSaveInstanceState and apply it again in onRestoreInstanceState, which runs after onCreate, when the list should be loaded and the adapter built. It is applied only if there is a filter and there are fish, so an unfiltered screen goes through no second binding. Text typed but not yet confirmed is not kept; only an accepted filter is.

The dialog itself can also be open when the activity goes away, which would leak its window. I keep a reference and dismiss it in onDestroy, next to where the list is cleared, and clear allFish there as well. Dismissing also ensures that no confirmation can arrive after the adapter has been dropped. The same reference stops a quick double tap from stacking two dialogs.

FishKindActivity and FishSubjectActivity both open this screen with an Intent, and nothing new is asked of them. A test should pin down that "tuna" leaves two of the three fish above, that a filter with no match shows the message and no rows, that an empty filter restores all three in their loaded order, and that a filter survives recreation. It should also tap a row while filtered and confirm that the page opened belongs to the fish shown, since that is the mistake a second list most easily invites.

@@ -7,6 +7,8 @@
 package com.selralix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
 	 */
 	private String fishsubjectid = "";
 	private String name;
+	private TextView titleTv;
+	/**
+	 * Every fish read from the database. fishList holds only the rows shown, which are fewer
+	 * while a name filter is active.
+	 */
+	private ArrayList<Fish> allFish = new ArrayList<Fish>();
+	/**
+	 * The text a fish name must contain to be shown; empty when all fish are shown.
+	 */
+	private String nameFilter = "";
+	private AlertDialog filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,8 @@
 		mImageLoader=ImageLoader.getInstance();
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(name);
+		titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setText(name);
 		ImageView commoncaption = (ImageView) findViewById(R.id.add);
 		commoncaption.setVisibility(View.VISIBLE);
 		commoncaption.setOnClickListener(this);
@@ -103,6 +117,12 @@
 		try 
 		{
 			fishList = CursorUtility.queryAllFish(cursor);
+			if (fishList != null && fishList.size() > 0) {
+				allFish.addAll(fishList);
+				// The title opens the name filter, but only when there are fish to filter.
+				titleTv.setOnClickListener(this);
+				titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			}
 			setAdapter();
 		} finally {
 			cursor.close();
@@ -115,6 +135,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title:
+			showFilterDialog();
 			break;
 		case R.id.add:
 			i.setClass(FishActivity.this, FishAddActivity.class);
@@ -159,10 +182,90 @@
 					nofishTv.setVisibility(View.GONE);
 				} else {
 					fishAdapter.setValue(fishList);
+					fishAdapter.notifyDataSetChanged();
+					// The previous filter may have matched nothing and left the text visible.
+					nofishTv.setVisibility(View.GONE);
 				}
 		} else {
-			// An empty or null list shows the no-fish text instead of rows.
+			// An empty or null list shows the no-fish text instead of rows. Rows of an earlier
+			// filter have to be taken away first.
+			if (fishAdapter != null) {
+				fishAdapter.setValue(fishList);
+				fishAdapter.notifyDataSetChanged();
+			}
 			nofishTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for a part of a fish name. Confirming an empty text shows all fish again.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.selectAll();
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows only the fish whose name contains the given text, ignoring case.
+	 */
+	private void applyFilter(String filter) {
+		nameFilter = filter.trim();
+		String wanted = nameFilter.toLowerCase();
+		// A new list is built each time, so allFish keeps every fish in its loaded order.
+		fishList = new ArrayList<Fish>();
+		for (Fish fish : allFish) {
+			String fishName = Utility.getFishName(fish.getName());
+			if (wanted.length() == 0
+					|| (fishName != null && fishName.toLowerCase().contains(wanted))) {
+				fishList.add(fish);
+			}
+		}
+		showTitle();
+		setAdapter();
+	}
+
+	/**
+	 * Adds the active filter to the title, so a shortened list is not taken for the full one.
+	 */
+	private void showTitle() {
+		if (nameFilter.length() == 0) {
+			titleTv.setText(name);
+		} else if (name == null) {
+			titleTv.setText(nameFilter);
+		} else {
+			titleTv.setText(name + " (" + nameFilter + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nameFilter", nameFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the fish are already loaded here.
+		String savedFilter = savedInstanceState.getString("nameFilter");
+		if (savedFilter != null && savedFilter.length() > 0 && allFish.size() > 0) {
+			applyFilter(savedFilter);
 		}
 	}
 
@@ -171,8 +274,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the list and drops the adapter, then detaches the adapter from the list view.
+		// Closes an open filter dialog, clears the lists and drops the adapter, then detaches the
+		// adapter from the list view.
+		if(filterDialog != null)filterDialog.dismiss();
 		if(fishList != null)fishList.clear();
+		allFish.clear();
 		fishAdapter = null;
 		fishLv.removeAllViews();
 		fishLv.setAdapter(null);
